The routes in ChequeApi each spell out their full path, so the same opening text, including the API version, is repeated by hand in several annotations. The issued cheque routes use three versions and both singular and plural spellings, which makes a slip easy to type and hard to spot in review. The parameter annotations are also uneven: the body annotation is fully qualified, and some path and query names are passed by argument name while others are not. Please remove the repetition and make the annotations consistent. Every request and method signature must stay exactly as it is today.

Each annotation in this interface holds a complete path literal. The text api/v3/apps/issued-cheques is written three times, for the clearing, deposit and qualify-request lookups. The text api/v1/apps/issued-cheque appears twice, for the list and for the PDF, and api/v1/apps/cheque also appears twice, for posting a written cheque and for requesting signing. Nothing ties these copies together, so moving a group of routes to another version means finding every copy.

The real hazard is how alike the issued cheque paths are. The list and the PDF use v1, the single cheque lookup uses v2, and all three of those say issued-cheque in the singular. The clearing, deposit and qualify-request lookups use v3 and say issued-cheques in the plural. A missing s or a wrong digit still compiles, and it would only surface as a failed request at run time. I want those differences stated once, next to each other, where a reader can compare them.

I will declare file-private const val strings for the route roots just above the interface and build each annotation path from one of them with a string template. Kotlin accepts a template as an annotation argument when everything interpolated into it is a const val, and the compiler folds it into one literal. Retrofit therefore reads the same annotation value at run time as it does now. Braces such as {chequeId} are safe in these strings, because Kotlin only treats a brace as a template when a dollar sign comes directly before it.

Two other shapes come to mind. One is a companion object inside ChequeApi, but that would add a nested class to an interface whose only job is to describe endpoints, while private top-level constants leave the interface itself untouched. The other is a single shared api/v1/apps constant with the resource names left in the annotations. That would keep the repeated issued-cheque and issued-cheques text in place, and that text is the part that is easiest to get wrong. Moving the common part into the Retrofit base URL is no option either, since the version differs between routes and other services probably share that configuration.

Two of the roots, the v2 issued cheque root and the chequebooks root, serve only one route each, so naming them removes no duplication by itself. I still include them, because the list is most useful when every version and spelling in the interface appears in it. If the v2 path stayed a literal further down, a reader comparing the issued cheque roots would see v1 and v3 and could easily assume that v2 is not in use.

Trailing slashes need care. The list route ends in a slash and so does the v2 single cheque route, while the PDF route and the v3 lookups do not. I keep the roots free of a trailing slash and let each annotation write its own. For getIssuedCheques the present literal is api/v1/apps/issued-cheque/, and the new template, the v1 root followed by a slash, gives the same string. For getIssuedChequePdf with chequeId 42 and caSignedCheque true, both forms resolve to api/v1/apps/issued-cheque/42/pdf?caSignedCheque=true.

The parameter annotations can be tidied in the same pass. Body is written as @retrofit2.http.Body in two methods, although GET, POST, Path and Query are all imported, so I will import Body alongside them. Several parameters use @Path(value = "chequeId") or a similar form, while getClearingIssuedCheque already uses @Path("clearingId") and getIssuedCheques uses @Query("page"). The positional argument sets the same value element, so settling on the shorter form changes nothing that Retrofit sees.

No caller has to change. The presenter calls getIssuedCheques(page), and the query classes pass their chequeId straight to the single cheque, clearing, deposit and qualify-request lookups. Method names, parameter names, parameter types and return types all stay as they are. The new constants are private to the file, so no other code can start to depend on them.

A test should pin down the final paths, because a wrong root compiles just as well as a right one. The most direct form calls each method against a local mock server and compares the recorded HTTP method and path with a full literal written out in the test, not one built from the constants. It should include both routes that end in a slash, the PDF route with caSignedCheque set to true and to false, and one v3 lookup such as api/v3/apps/issued-cheques/deposits/7. The same assertions should hold before and after this change, which is what makes them a fair check of a refactor.

@@ -23,63 +23,73 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Route roots, each with its own API version. The issued cheque roots are singular in v1 and v2
+// but plural in v3. No root ends in a slash, so a route that needs a trailing slash writes it
+// in its own annotation.
+private const val CHEQUE_V1 = "api/v1/apps/cheque"
+private const val CHEQUEBOOKS_V1 = "api/v1/apps/chequebooks"
+private const val ISSUED_CHEQUE_V1 = "api/v1/apps/issued-cheque"
+private const val ISSUED_CHEQUE_V2 = "api/v2/apps/issued-cheque"
+private const val ISSUED_CHEQUES_V3 = "api/v3/apps/issued-cheques"
+
 interface ChequeApi {
 
-    @POST("api/v1/apps/cheque/written-signature")
-    fun postWrittenCheque(@retrofit2.http.Body request: PostWrittenChequeDto): Observable<SuccessApiResponse<ChequeSigningPageResponse>>
+    @POST("$CHEQUE_V1/written-signature")
+    fun postWrittenCheque(@Body request: PostWrittenChequeDto): Observable<SuccessApiResponse<ChequeSigningPageResponse>>
 
     /**
      * The chequeId fills the {chequeId} segment. This call and postWrittenCheque both yield a
      * ChequeSigningPageResponse inside the success wrapper.
      */
-    @POST("api/v1/apps/cheque/{chequeId}/sign")
+    @POST("$CHEQUE_V1/{chequeId}/sign")
     fun requestChequeSigning(
-        @Path(value = "chequeId") chequeId: String,
-        @retrofit2.http.Body request: RequestChequeSigningPageRequest
+        @Path("chequeId") chequeId: String,
+        @Body request: RequestChequeSigningPageRequest
     ): Observable<SuccessApiResponse<ChequeSigningPageResponse>>
 
     /**
      * A null page leaves the page query parameter out of the URL, since Retrofit skips null query
      * values. The path keeps its trailing slash, unlike most routes here.
      */
-    @GET("api/v1/apps/issued-cheque/")
+    @GET("$ISSUED_CHEQUE_V1/")
     fun getIssuedCheques(@Query("page") page: Int?): Observable<SuccessApiResponse<PaginationResponse<IssuedChequeDataViewResponse>>>
 
-    @GET("api/v2/apps/issued-cheque/{chequeId}/")
-    fun getIssuedCheque(@Path(value = "chequeId") chequeId: String): Observable<SuccessApiResponse<IssuedChequeDataViewResponse>>
+    @GET("$ISSUED_CHEQUE_V2/{chequeId}/")
+    fun getIssuedCheque(@Path("chequeId") chequeId: String): Observable<SuccessApiResponse<IssuedChequeDataViewResponse>>
 
     /**
      * Returns the raw Response rather than a parsed wrapper, so the caller checks the status and
      * reads the PDF bytes itself. caSignedCheque is sent as true or false in the query string.
      */
-    @GET("api/v1/apps/issued-cheque/{chequeId}/pdf")
+    @GET("$ISSUED_CHEQUE_V1/{chequeId}/pdf")
     fun getIssuedChequePdf(
-        @Path(value = "chequeId") chequeId: String,
-        @Query(value = "caSignedCheque") caSignedCheque: Boolean
+        @Path("chequeId") chequeId: String,
+        @Query("caSignedCheque") caSignedCheque: Boolean
     ): Observable<Response<ResponseBody>>
 
     /**
      * Sent as a POST with no request body, with the account number as the only input, in a path
      * segment.
      */
-    @POST("api/v1/apps/chequebooks/{accountNumber}/next-serial")
-    fun nextChequebookSerial(@Path(value = "accountNumber") accountNumber: String): Observable<DefaultApiResponse>
+    @POST("$CHEQUEBOOKS_V1/{accountNumber}/next-serial")
+    fun nextChequebookSerial(@Path("accountNumber") accountNumber: String): Observable<DefaultApiResponse>
 
     /**
      * This lookup and the next two use v3 plural issued-cheques paths keyed by a clearing,
      * deposit-request or qualify-request id rather than by chequeId.
      */
-    @GET("api/v3/apps/issued-cheques/clearing/{clearingId}")
+    @GET("$ISSUED_CHEQUES_V3/clearing/{clearingId}")
     fun getClearingIssuedCheque(@Path("clearingId") clearingId: String): Observable<SuccessApiResponse<ClearIssuedChequeDataViewResponse>>
 
-    @GET("api/v3/apps/issued-cheques/deposits/{depositRequestId}")
-    fun getDepositIssuedCheque(@Path(value = "depositRequestId") depositRequestId: String): Observable<SuccessApiResponse<DepositIssuedChequeDataResponse>>
+    @GET("$ISSUED_CHEQUES_V3/deposits/{depositRequestId}")
+    fun getDepositIssuedCheque(@Path("depositRequestId") depositRequestId: String): Observable<SuccessApiResponse<DepositIssuedChequeDataResponse>>
 
-    @GET("api/v3/apps/issued-cheques/qualify-requests/{qualifyRequestId}")
-    fun getQualifyIssuedCheque(@Path(value = "qualifyRequestId") qualifyRequestId: String): Observable<SuccessApiResponse<QualifyIssuedChequeResponse>>
+    @GET("$ISSUED_CHEQUES_V3/qualify-requests/{qualifyRequestId}")
+    fun getQualifyIssuedCheque(@Path("qualifyRequestId") qualifyRequestId: String): Observable<SuccessApiResponse<QualifyIssuedChequeResponse>>
 }
